On the episode list, a viewer with a remote cannot read everything a row has to say. A long title is cut after one line and a plot after two, even on the selected row. The red progress bar has nothing behind it to show the full length, no time left is given, and the download state is only a small symbol. The selected episode should show its whole title, far more of its plot, the time left, a readable progress bar and the download state in words. It must stay fully on screen. Rows that are not selected should look as they do now.

The row draws the same content whether or not the viewer is on it. The title is a Text with maxLines set to 1 and an ellipsis, and the plot is a Text with maxLines set to 2 and an ellipsis. Neither limit depends on focus, so a plot that needs six lines loses four of them for good. On a television there is no hover or text selection to fall back on, so the focused row is the natural place to show the rest.

The progress bar has a related weakness. It is one Box whose width is pos divided by dur, painted red, with nothing behind it. With pos at 1_200_000 and dur at 2_700_000 the bar covers about 44 percent of the column, but the viewer has to guess where 100 percent would be. The row also never says how much is left, although both values are at hand there.

The download state is the third compressed piece. According to the comment above the mark, it is an arrow, a check, a warning sign or a percentage such as "37%". The marks are compact, but a check beside an episode could just as well be read as watched. A few words on the focused row remove that doubt, and the mark itself can stay as it is.

I want one notion of an open row to drive all of this. I could observe focus on the episode area alone, but then stepping right to the download mark would close the row at the very moment the viewer wants the download state spelled out. The layout would also jump under them. So I put onFocusChanged on the outer Row and read hasFocus, which is true while either child holds focus.

The state behind it is a plain remember with no episode key. It describes the focus of these nodes and not the episode drawn in them. If I keyed it on e.id, the value could fall back to false while the nodes kept their focus, and no focus event would follow to correct it. It sits inside key(refresh), so a new refresh value discards it together with the nodes it describes, and the fresh nodes start closed.

Growing on focus has a consequence that I cannot ignore. When the viewer moves down to the last row on screen, the list scrolls just far enough for the closed height. The row then opens, and its new lines fall below the bottom edge, so the text I set out to reveal would be hidden again. This is why a bare change of maxLines is not enough.

I deal with that through a BringIntoViewRequester attached to the same outer Row. A LaunchedEffect keyed on the open state waits for one frame with withFrameNanos and then asks for the row to be brought into view. The wait matters because the effect can start before the taller row has been measured, and an immediate request would then use the old height. If focus leaves during the wait, the key changes and the effect is cancelled, so a quick run through the list leaves no stale scroll requests behind.

In some Compose versions this requester is marked experimental, so EpisodeItem opts in to ExperimentalFoundationApi. The opt-in does no harm where the marker is no longer required. Scrolling by hand through the list state would be the other way, but EpisodeItem would then need that state as a new parameter, and every caller would have to change. With the requester, the parameter list stays as it is.

I do not remove the plot limit entirely. A row taller than the screen cannot be brought fully into view, and there would be no way to scroll inside it with the remote. Twelve lines at 13.sp should cover ordinary plots and still leave room for neighbouring rows, and anything longer ends in an ellipsis as it does today. The title gets no limit while the row is open, because titles are rarely more than two lines long.

The extra line sits between the existing meta line and the plot. Its first part is the time left, formatted by Vod.clock from dur minus pos. For the values above that difference is 1_500_000, the same unit as the inputs, and the word "left" follows it. I show it only when pos is positive and dur is greater than pos, which avoids a zero or negative time. A watched episode gets no time left, in keeping with the comment that says its mark takes the place of any resume hint.

The second part is the download state. A finished download reads "downloaded", a failed one reads "download failed", and any other state gives its percentage, for example "37% downloaded". I avoid the word "downloading" because that last branch takes every remaining state, and one of them may not be actively transferring. With no download there is nothing to add. If both parts are missing, the line is not drawn, so an unplayed episode without a download shows no empty gap.

The words need the download lookup before the Column is built, whereas today dl is read after it, just ahead of the mark. I move the lookup above the outer Row, still inside key(refresh) and still remembered on downloadVersion. The mark and the words therefore read the same value and change together. The alternative is a second Downloads.get call for the words, which would repeat the work and could let the two disagree.

For the bar I use a small composable that takes the fraction and the open flag. Closed, it draws the same red strip as now: 3.dp high, 4.dp below the text and as wide as the fraction. Open, the strip is 5.dp high and lies on a faint track across the full column, so 44 percent can be judged against the whole. The check that pos and dur are both positive stays with the caller, and it still guards the division.

A Compose UI test should focus a row with a long plot and check that more text is laid out than before, then move focus to the download mark and check that the row remains open. It should cover a watched episode with a saved position, which must show no time left, and an episode with a failed download. One case should focus the last visible row of a short viewport and assert that its bottom edge ends up inside the list. The feel of the scrolling still has to be checked on a real device, since the list's own focus scroll runs at nearly the same time.

@@ -5,9 +5,12 @@
  * PlayEpisodeAction together with the resume position. The right part shows a download mark, and a
  * click hands it to DownloadEpisodeAction along with the shared dialog and message states. The
  * refresh and downloadVersion counters force the row to rebuild and look up its state again.
+ * While either part holds focus the row is open: it shows the whole title, more of the plot, the
+ * time left, the download state in words and a track behind the progress bar.
  */
 package com.garsadex.tv.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,15 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +48,35 @@
 import com.garsadex.tv.data.Series
 import com.garsadex.tv.data.Vod
 
+// Most lines of plot that an open row shows. The cap keeps a very long plot from making the row
+// taller than the screen, where the remote could not scroll inside it.
+private const val OPEN_PLOT_LINES = 12
+
+// Puts the download mark into words for an open row. Null means there is no download to describe.
+private fun downloadWords(dl: Download?): String? = when {
+    dl == null -> null
+    dl.state == "done" -> "downloaded"
+    dl.state == "fail" -> "download failed"
+    else -> "${dl.percent}% downloaded"
+}
+
+// A closed row shows only the red played part. An open row draws it thicker, on a faint track that
+// stands for the full length of the episode.
+@Composable
+private fun EpisodeProgressBar(fraction: Float, open: Boolean) {
+    var track = Modifier.padding(top = 4.dp).fillMaxWidth()
+    if (open) track = track.background(CV.textDim.copy(alpha = 0.3f))
+    Box(track) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(if (open) 5.dp else 3.dp)
+                .background(CV.red),
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.EpisodeItem(
     episodes: List<Episode>,
@@ -67,7 +105,29 @@
     // A new refresh value gives this subtree a new identity, so values remembered inside it, such
     // as the download lookup, are dropped and read again.
     key(refresh) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // True while the episode area or the download mark holds focus. It has no episode key,
+        // because it describes the focus of these nodes and not the episode drawn in them.
+        val open = remember { mutableStateOf(false) }
+        val intoView = remember { BringIntoViewRequester() }
+        // The list scrolls to a focused row at its closed height. One frame after opening, the
+        // taller row has been measured and can be scrolled fully into view.
+        LaunchedEffect(open.value) {
+            if (open.value) {
+                withFrameNanos { }
+                intoView.bringIntoView()
+            }
+        }
+        // The lookup is cached until downloadVersion changes, so progress updates reach the
+        // row only when that counter moves.
+        val dl = remember(downloadVersion) { Downloads.get("e${e.id}") }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(intoView)
+                .onFocusChanged { open.value = it.hasFocus },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The weight lets the clickable episode area take all width the download mark does not
             // need.
             var epMod = Modifier.weight(1f).padding(vertical = 3.dp)
@@ -96,7 +156,8 @@
                     // and a title without the separator stays whole. A blank result falls back to
                     // something like "Episode 3".
                     val name = e.title.substringAfterLast(" - ").ifBlank { "Episode ${e.num}" }
-                    Text(text = name, color = CV.text, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    val nameLines = if (open.value) Int.MAX_VALUE else 1
+                    Text(text = name, color = CV.text, fontSize = 16.sp, maxLines = nameLines, overflow = TextOverflow.Ellipsis)
                     // Integer division rounds the duration down (2700 secs shows "45 min", 59
                     // shows "0 min"). A watched episode shows its mark in place of any resume
                     // hint.
@@ -109,25 +170,25 @@
                         },
                     )
                     if (meta.isNotEmpty()) Text(text = meta.joinToString("  ·  "), color = if (watched) CV.textDim else CV.yellow, fontSize = 13.sp)
+                    if (open.value) {
+                        // A watched episode gets no time left, just as it gets no resume hint.
+                        val details = listOfNotNull(
+                            if (!watched && pos > 0 && dur > pos) "${Vod.clock(dur - pos)} left" else null,
+                            downloadWords(dl),
+                        )
+                        if (details.isNotEmpty()) Text(text = details.joinToString("  ·  "), color = CV.text, fontSize = 13.sp)
+                    }
                     if (e.plot.isNotBlank()) {
-                        Text(text = e.plot, color = CV.textDim, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                        val plotLines = if (open.value) OPEN_PLOT_LINES else 2
+                        Text(text = e.plot, color = CV.textDim, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = plotLines)
                     }
                     // The bar needs both values positive, which also avoids dividing by zero. For
                     // example, pos 30 with dur 120 fills a quarter of the width.
                     if (dur > 0 && pos > 0) {
-                        Box(
-                            Modifier
-                                .padding(top = 4.dp)
-                                .fillMaxWidth(pos.toFloat() / dur.toFloat())
-                                .height(3.dp)
-                                .background(CV.red),
-                        )
+                        EpisodeProgressBar(pos.toFloat() / dur.toFloat(), open.value)
                     }
                 }
             }
-            // The lookup is cached until downloadVersion changes, so progress updates reach the
-            // row only when that counter moves.
-            val dl = remember(downloadVersion) { Downloads.get("e${e.id}") }
             // With no download the mark is an arrow, a finished one gets a check, a failed one a
             // warning sign, and any other state shows its percent, such as "37%", in smaller text.
             val mark = when {
